The delivery order tests mostly look at one order on the screen that was just tapped. Accepting is tried with a single new order, so a fault that accepts every waiting order goes unnoticed. Switching an overdue order to the store's own delivery is checked only on the detail that made the switch. Nothing covers a rejection that is started and then given up. The tests should show that each action changes only the order it is aimed at, that the switch is really stored, and that an abandoned rejection changes nothing.

The acceptance test ends by finding the default customer's row on the second page, checking that its `tv_confirm` button is visible with the `R.string.chucan` text, and checking that the customer is gone from the first page. Every one of those checks concerns the same order. They describe correctly what happens to that order and say nothing about any other.

That matters because the screen is a list. If the button in a row acted on the wrong order, or on all waiting orders, a store with one order could not reveal it. With one order waiting, accepting one and accepting all both leave the first page empty and the second page with one row. With two waiting, a correct acceptance leaves one on each page, while accepting all leaves none on the first. So I want a case with two orders for the same store.

I make that a separate test rather than placing a second order in the existing one. The existing test relies on the first page becoming empty, and that is worth keeping as its own case. The two-order test checks the opposite side of the tab label: while a new order is left, the label must not read "To be processed". I wait for the label to differ from that text before tapping, so that the later assertion is not satisfied or broken by a label that has not loaded yet.

I should not assume which of the two orders the list puts first, nor that both rows fit on the test screen. The test therefore takes whichever customer it finds laid out, accepts that one, and treats the other as the order that must remain. If the list has only "Customer B" laid out, `accepted` is "Customer B" and `left` is "Customer A"; with "Customer A" laid out, alone or beside the other, the roles swap and the checks stay the same. Once the accepted row is gone, only one order should remain on the page, so its row should be laid out even if it was off screen before.

To tap the right row I need the same walk up from a name to its row that the acceptance test already does inline. I move it into `rowOf`, and the fragment set-up and page lookup into `openTab` and `pageList`. The lookup keeps its null result while a page or its list does not exist, because the waits depend on that. The existing test keeps its local `page` lambda, so the rest of its body reads as it does now. It no longer has an `activity` variable, so the expected button text comes from `tab.getString`, which resolves the same resource.

The test for the overdue rider has a different gap. It checks `tvComplete` and the estimated income on the activity in which the switch was tapped. That activity could show the expected button after changing only its own state, even if the stored order still waited for a rider. The comment above the final assertion speaks of the order JSON, but the assertions themselves read only the screen.

The natural answer is to open the same order again in a new activity. A new `OrderListParticulars2Activity` receives only the order id and the two fixed extras, so it has to get the order's state from the server. If the switch is stored, `tvComplete` is shown there with the `chucan` text. If the switch lived only in the first activity, the current assertions pass, whereas the new wait never sees that button on the second one.

I considered reading the order through `OrderApi` instead. That would require relying on the name of the response property that carries the delivery state, and these lines give me only the names in the posted JSON, which need not match. Checking the reopened screen uses a button and a text the test already relies on, and it is also what a shop assistant would see on coming back to the order. It does assume that the extras do not decide which buttons appear; since the first detail shows the new button with the same extras, that is probably true.

Opening a detail takes an intent with three extras and a Robolectric build, and these tests now need it more than once each. I put it into `openDetail`, with `launcher_source` 1 and `order_type` 0 exactly as both tests pass them today. The helper takes nothing but the id, because neither test varies the other two values.

The rejection test creates one order that it then never opens, and rejects a second. The untouched order is a good place to cover giving up. I open its detail, tap `tvCancel`, wait for the confirmation, and dismiss it without confirming. Only then do I open and reject the default customer's order as before. The test's final search covers both outcomes: exactly one result must remain, and it must be the order whose rejection was abandoned.

The item count keeps the possible failures apart. If dismissing the dialog rejected the order anyway, no orders would remain instead of 1. If the confirmed rejection were not stored, there would be 2. A fault that rejected the wrong one of the two would still give 1, which is why the count alone is not enough and the remaining row has to be identified.

Identifying it also strengthens an existing check. The present `assertNull` on the rejected customer's name would pass even if the search rows never showed a customer name at all. Asserting that the remaining customer's name is found in the same list shows that names do appear there, so the absence of the other one means something. If the search rows turn out not to show names, the new assertion will fail and expose that weakness.

There is some care needed around the dialog. `getLatestDialog` returns whichever dialog was created last, and dismissing some other dialog would make the step meaningless. I therefore assert that it contains `confirm_button` before dismissing it. Afterwards I wait until it is no longer showing, so that the later wait for the second confirmation cannot be satisfied by the first one. The `isFinishing` check straight after the dismissal is only an early signal; the search at the end is the stronger proof, since it runs after everything else.

The new test signs in with an account number of its own, following the pattern of one number per test, so that its two orders do not change the counts of another case. It still has to be checked that no other test class uses that number. No existing assertion is dropped or loosened, and the only new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit class the file already uses.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,29 @@
             .await().result!!.orderId
     }
 
+    /** The takeaway tab in a bare activity; commitNow attaches it at once, so its pages can be queried right away. */
+    private fun openTab(): TakeAwayFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = TakeAwayFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** The list of the child page tagged "f" plus [index]; null while that page or its list is not created yet. */
+    private fun TakeAwayFragment.pageList(index: Int): RecyclerView? =
+        childFragmentManager.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.rv_content)
+
+    /** The row of [list] showing [customer]: walks up from the name to the view whose parent is the list. */
+    private fun rowOf(list: RecyclerView, customer: String): View =
+        generateSequence<View>(findText(list, customer)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** A fresh detail of the order [id], which knows nothing of the order but what the server returns. */
+    private fun openDetail(id: Long): OrderListParticulars2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderListParticulars2Activity::class.java)
+            .putExtra("order_id", id).putExtra("launcher_source", 1).putExtra("order_type", 0)
+        return Robolectric.buildActivity(OrderListParticulars2Activity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aNewDeliveryOrderIsAcceptedForTheStoresOwnDelivery() {
         signIn("62000001")
@@ -58,14 +84,8 @@
         // placed and before the tab first loads.
         runBlocking { store.editTakeOutSettingsAsFlow(businessDelivery = 1).single() } // the store delivers itself
         newDeliveryOrder()
-        // A bare AppCompatActivity hosts TakeAwayFragment, and commitNow attaches it at once, so
-        // its child fragment manager can be queried on the very next line.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = TakeAwayFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // Looks up the child page tagged "f" plus the index. It yields null while that page or its
-        // list is not created yet, which is why every wait below null-checks it.
-        val page = { i: Int -> tab.childFragmentManager.findFragmentByTag("f$i")?.view?.findViewById<RecyclerView>(R.id.rv_content) }
+        val tab = openTab()
+        val page = { i: Int -> tab.pageList(i) }
         // childCount counts row views attached to the list, not adapter items, so this waits until
         // at least one row is actually laid out.
         idleUntil { (page(0)?.childCount ?: 0) > 0 }
@@ -84,14 +104,35 @@
         tab.viewBinding().tabAction.getTabAt(1)!!.view.performClick()
         idleUntil { page(1)?.let { findText(it, "Ms Chan") } != null }
 
-        // Walks up from the TextView holding the name until reaching the view whose parent is the
-        // RecyclerView, which is that order's row, so tv_confirm is taken from this row only.
-        // first throws if the chain ends without reaching a RecyclerView.
-        val row = generateSequence(findText(page(1)!!, "Ms Chan")) { it.parent as? View }.first { it.parent is RecyclerView }
-        val serve = row.findViewById<TextView>(R.id.tv_confirm)
+        val serve = rowOf(page(1)!!, "Ms Chan").findViewById<TextView>(R.id.tv_confirm)
         // Text and visibility are compared as one pair, so a failure reports both values together.
-        assertEquals(activity.getString(R.string.chucan) to View.VISIBLE, serve.text.toString() to serve.visibility)
+        assertEquals(tab.getString(R.string.chucan) to View.VISIBLE, serve.text.toString() to serve.visibility)
         assertNull(findText(page(0)!!, "Ms Chan"))
+    }
+
+    @Test
+    fun acceptingOneOfTwoNewDeliveryOrdersLeavesTheOtherToBeProcessed() {
+        signIn("62000005")
+        runBlocking { store.editTakeOutSettingsAsFlow(businessDelivery = 1).single() } // the store delivers itself
+        val customers = listOf("Customer A", "Customer B")
+        customers.forEach { newDeliveryOrder(it) }
+        val tab = openTab()
+        idleUntil { tab.pageList(0)?.let { list -> customers.any { findText(list, it) != null } } == true }
+        val label = tab.viewBinding().tabAction.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.title_tv)
+        idleUntil { label.text.toString() != "To be processed" }
+
+        // The list decides which order comes first, so accept whichever one is laid out.
+        val accepted = customers.first { findText(tab.pageList(0)!!, it) != null }
+        val left = customers.first { it != accepted }
+        rowOf(tab.pageList(0)!!, accepted).findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { findText(tab.pageList(0)!!, accepted) == null && findText(tab.pageList(0)!!, left) != null }
+        assertNotEquals("To be processed", label.text.toString()) // one new order is still left
+
+        // Only the accepted order has moved on to the second tab.
+        tab.viewBinding().tabAction.getTabAt(1)!!.view.performClick()
+        idleUntil { tab.pageList(1)?.let { findText(it, accepted) } != null }
+        assertNull(findText(tab.pageList(1)!!, left))
+        assertNotNull(findText(tab.pageList(0)!!, left))
     }
 
     @Test
@@ -103,11 +144,7 @@
                 .commitTakeAwayOrder("""{"orderType":2,"orderStatus":0,"takeoutStatus":-5,"deliveryType":0,"serialNo":"D5","phoneNum":"91234567"}""")
                 .await().result!!.orderId
         }
-        // The detail is opened with the order id and the launcher_source and order_type extras the
-        // other delivery detail tests here also pass.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderListParticulars2Activity::class.java)
-            .putExtra("order_id", id).putExtra("launcher_source", 1).putExtra("order_type", 0)
-        val detail = Robolectric.buildActivity(OrderListParticulars2Activity::class.java, intent).setup().get()
+        val detail = openDetail(id)
         // Waiting for tvCancel to be shown makes sure the order has loaded before the click on the
         // next step.
         idleUntil { detail.viewBinding().tvCancel.isShown }
@@ -120,17 +157,29 @@
         assertEquals(detail.getString(R.string.chucan), detail.viewBinding().tvComplete.text.toString())
         // The order JSON carries no amounts, so the estimated income shown is zero.
         assertEquals("Estimated income: HKD 0.00", detail.viewBinding().iclFood.estimatedIncomeTv.text.toString())
+
+        // The switch is stored with the order: a detail opened afresh waits for the store as well.
+        val reopened = openDetail(id)
+        idleUntil { reopened.viewBinding().tvComplete.isShown && reopened.viewBinding().tvComplete.text == reopened.getString(R.string.chucan) }
+        assertTrue(reopened.viewBinding().tvComplete.isShown)
+        assertEquals(reopened.getString(R.string.chucan), reopened.viewBinding().tvComplete.text.toString())
     }
 
     @Test
     fun aNewDeliveryOrderIsRejectedFromItsDetailAndTheDetailCloses() {
         signIn("62000002")
-        // Mr Lee's order is created and left untouched. The order opened below is a second one for
-        // the default customer, Ms Chan.
-        newDeliveryOrder("Mr Lee")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderListParticulars2Activity::class.java)
-            .putExtra("order_id", newDeliveryOrder()).putExtra("launcher_source", 1).putExtra("order_type", 0)
-        val detail = Robolectric.buildActivity(OrderListParticulars2Activity::class.java, intent).setup().get()
+        // The first order's rejection is started but given up at the confirmation, so it stays new.
+        val kept = openDetail(newDeliveryOrder("Mr Lee"))
+        idleUntil { kept.viewModel().orderInfo() != null }
+        kept.viewBinding().tvCancel.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button))
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(kept.isFinishing)
+
+        // The second order, for the default customer, is the one really rejected.
+        val detail = openDetail(newDeliveryOrder())
         // The reject click acts only once the view model holds the loaded order.
         idleUntil { detail.viewModel().orderInfo() != null }
         detail.viewBinding().tvCancel.performClick()
@@ -152,6 +201,8 @@
         // the rejected order for Ms Chan is gone.
         assertEquals(1, rv.adapter!!.itemCount)
         assertNull(findText(rv, "Ms Chan"))
+        // The rows do show the customer, and the order whose rejection was given up is still there.
+        assertNotNull(findText(rv, "Mr Lee"))
     }
 
     @Test
